On the common problem screen, the answer a user gives with the "useful" or "useless" button exists only in how the two buttons are drawn. When Android recreates the activity, for example after a configuration change or after the process was killed in the background, that drawing is gone and the screen looks as if nothing was tapped. The activity should know which answer was given and show it again after recreation. If neither button was tapped, the screen should come back untouched. Each button's chosen and unchosen look should also be stated only once.

The header comment states the weakness plainly: no field stores which button is chosen, and the choice lives only in the backgrounds and icons. The function `switch` takes `isUseful`, restyles `tvUseful` and `tvUseless`, and then forgets the value. Nothing in the activity can later answer the question of what the user chose.

That matters because an activity does not keep its views for as long as the user keeps the screen. When Android destroys and recreates it, the layout is inflated again. A `TextView` does not put its background or its compound drawables into the saved instance state, so both buttons return to the look that the layout gives them. The user's answer disappears without any action on their part.

The activity therefore needs a value that it can save. There are three situations, not two: useful, useless, and no answer yet. I use a nullable `Boolean` called `isUsefulChosen`, where null means that neither button was tapped. An enum would also work, but `switch` already speaks in terms of `isUseful`, so a nullable version of the same flag fits with less machinery. A plain `Boolean` that starts as false would be wrong, because an untouched screen would come back with "useless" highlighted.

I considered reading the answer back from the buttons at save time, for instance by comparing drawables. That would keep the look as the source of truth, and drawable comparison is fragile. Passing the choice to the presenter is another option, but the header says that the choice is never passed there. What the presenter should do with it is a separate question, and holding it there would not by itself survive a process restart. The saved instance state is the mechanism that Android provides for exactly this kind of small screen state.

For saving, I override `onSaveInstanceState` and write the flag only when it is not null. For restoring, I override `onRestoreInstanceState`, check `containsKey`, and pass the stored value to `switch`. The check is essential, because `getBoolean` returns false for a missing key, and false means "useless" here. The platform calls `onRestoreInstanceState` only when there is a saved state, and it does so after `onCreate` and `onStart`, so I need no separate handling for a first launch.

Restoring through `switch` has a second benefit. The function records the value as well as drawing it, so the flag is set again in the new activity instance. If the device is rotated twice without another tap, the second save still has something to write. Restoring only the drawing would work once and then lose the answer on the next recreation.

The styling part of `switch` deserves a rewrite at the same time. Today its two branches are mirror images with eight styling calls in total, and the rule that a chosen button gets the red stroke and its "2" icon has to be read out of both. That drawing is about to serve restored answers as well as taps, so I want the rule stated once. A small helper, `showChosen`, takes the button, whether it is chosen, and its two icons. `switch` calls it for both buttons, passing `isUseful` for one and `!isUseful` for the other, so exactly one of them is always highlighted.

Take a tap on "useless", which calls `switch(false)`. Under the present lines, `tvUseful` gets the 999999 stroke with `youyong1`, and `tvUseless` gets the ff3939 stroke with `meiyong2`. After a recreation nothing of this remains. Under the new lines the same four resources are applied, `isUsefulChosen` becomes false, and false is written to the bundle. The new instance finds the key, calls `switch(false)`, and applies the same four resources again.

Now take a screen where nothing was tapped. `isUsefulChosen` is null, so no entry is written. On recreation `containsKey` returns false, `switch` is not called, and the buttons keep the look from the layout. Taps behave as before in every other respect: tapping the same button twice reapplies the same styles, and `onClick` keeps its two branches.

One assumption concerns timing. `tvUseful` and `tvUseless` are `lateinit`, so they must be assigned before `onRestoreInstanceState` runs. The base class probably fills the views during `onCreate`, which is early enough, but this is worth confirming. Opening the screen is unaffected: `LogisticsContactActivity` starts it with a plain intent, and a fresh instance has no saved state, so it begins without an answer.

A test should pin down three cases by recreating the activity: after a tap on "useful", after a tap on "useless", and after no tap at all. The "useless" case needs its own check, because a stored false is easy to confuse with a missing entry. The untouched case guards the opposite mistake. A further check that recreates the activity twice after one tap would show that the restored instance really remembers the answer and does not merely draw it. The header comment also has to change, since its claim that no field holds the choice stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a question screen with "useful" and "useless" buttons. Tapping either one restyles both,
- * so the tapped button is highlighted and the other is greyed out. No field stores which button is
- * chosen; the choice lives only in the buttons' backgrounds and icons. The presenter is created,
- * but the choice is never passed to it.
+ * so the tapped button is highlighted and the other is greyed out. The choice is kept in a field and
+ * in the saved instance state, so it is shown again after the activity is recreated. The presenter
+ * is created, but the choice is never passed to it.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -16,10 +16,16 @@
 import com.lorvevia.massiveoffer.presentation.mvp.order.view.CommonProblemView
 
 class CommonProblemActivity : BaseActivity<CommonProblemPresenterImpl, CommonProblemView>(), CommonProblemView {
+    private companion object {
+        const val KEY_USEFUL_CHOSEN = "useful_chosen"
+    }
+
     private lateinit var tvTitle  :TextView
     private lateinit var tvDesc  :TextView
     private lateinit var tvUseful  :TextView
     private lateinit var tvUseless  :TextView
+    // The current choice: true for useful, false for useless, null while neither button was tapped
+    private var isUsefulChosen  :Boolean? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_common_problem;
@@ -55,29 +61,25 @@
         return CommonProblemPresenterImpl()
     }
 
-    // Highlights the chosen button and greys out the other one
+    // Remembers the chosen button, highlights it and greys out the other one
     private fun  switch(isUseful :Boolean){
 
-        // Each branch sets both buttons, so a tap always leaves exactly one highlighted, whatever
+        isUsefulChosen = isUseful
+        // Both buttons are styled on every call, so exactly one ends up highlighted, whatever
         // state came before. Tapping the same button again just reapplies the same styles.
-        if (isUseful){
-            tvUseful.setBackgroundResource(R.drawable.shape_ff3939_rect_stroke_radius_30)
-            // The first argument is the left drawable, drawn at its own intrinsic size. The nulls
-            // leave the top, right and bottom positions empty.
-            tvUseful.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.youyong2),null,null,null)
+        showChosen(tvUseful, isUseful, R.mipmap.youyong2, R.mipmap.youyong1)
+        showChosen(tvUseless, !isUseful, R.mipmap.meiyong2, R.mipmap.meiyong1)
+    }
 
-            tvUseless.setBackgroundResource(R.drawable.shape_999999_rect_stroke_radius_30)
-            tvUseless.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.meiyong1),null,null,null)
-
-        }else{
-            // This branch mirrors the one above. Each button pairs its red-stroke background with
-            // its "2" icon and its grey-stroke background with its "1" icon.
-            tvUseful.setBackgroundResource(R.drawable.shape_999999_rect_stroke_radius_30)
-            tvUseful.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.youyong1),null,null,null)
-
-            tvUseless.setBackgroundResource(R.drawable.shape_ff3939_rect_stroke_radius_30)
-            tvUseless.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.meiyong2),null,null,null)
-        }
+    // A chosen button gets the red-stroke background and its chosen icon, any other button gets
+    // the grey-stroke background and its other icon
+    private fun showChosen(button :TextView, isChosen :Boolean, chosenIcon :Int, otherIcon :Int){
+        val background = if (isChosen) R.drawable.shape_ff3939_rect_stroke_radius_30 else R.drawable.shape_999999_rect_stroke_radius_30
+        val icon = if (isChosen) chosenIcon else otherIcon
+        button.setBackgroundResource(background)
+        // The first argument is the left drawable, drawn at its own intrinsic size. The nulls
+        // leave the top, right and bottom positions empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon),null,null,null)
     }
 
     override fun onClick(v: View) {
@@ -94,6 +96,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isUsefulChosen?.let { outState.putBoolean(KEY_USEFUL_CHOSEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry means that neither button was tapped, so the layout's look stays.
+        if (savedInstanceState.containsKey(KEY_USEFUL_CHOSEN)){
+            switch(savedInstanceState.getBoolean(KEY_USEFUL_CHOSEN))
+        }
+    }
+
 
 
 }
